Visitors' phone numbers are often pasted in international form, such as +971 50 123 4567. The form rejects these once a country code is picked, and saves them without a separate code when none is. Accept them either way, and show and send the code and number separately.

isValidPhoneNumber always joins the posted calling code and the typed number before parsing. That suits a local number, but not one that already carries its code. With "+971" picked and "+971501234567" typed, the string parsed is "+971+971501234567", which is no valid number, so the result is false. With no code picked, the same input parses as it stands and passes, but the posted code is still empty, and save turns an empty code into null. The code then stays buried in the number field.

I want a number that starts with "+" after trimming to be parsed by itself, and everything else to be joined to the picked code as now. Both examples then pass validation. Before the visitor is built, save moves the parsed calling code into the code field and leaves the national number in the number field, giving "+971" and "501234567". A plain "501234567" under "+971" is still parsed as "+971501234567" and is not rewritten.

If the picked and typed codes disagree, I let the typed one win, since it belongs to the number itself. Filling the form fields, rather than only the outgoing values, keeps the screen in line with what is sent, and handlePickerItemSelected already sets the shown and posted code together. Doing this while the user types would move text under the cursor, so it waits for save. I take the national significant number from the library instead of cutting off a prefix, because spaces and significant leading zeros make string slicing unreliable.

A lone "+" still fails to parse and gives false. By the time save splits the number it has passed the completeness check, so parsing it again should not throw. An extension typed after the number is not carried over by the split. Tests should pin the international number with a matching code, a different code and no code, plus the unchanged local number. The fragment hides its phone helper text when isValidPhoneNumber is true, so it follows the new answer without changes.

@@ -134,13 +134,20 @@
         visitorPhoneNumber.value = visitorItem?.phoneNumber
     }
 
-    /** The calling code and number make a valid phone number. */
+    /** The calling code and number, or a number typed with its own "+" code, make a valid phone number. */
     fun isValidPhoneNumber(): Boolean = runCatching {
         // Parsing with no default region works only when the string starts with "+", as a picked
-        // code does. An empty code or an unparseable string throws inside runCatching and becomes
-        // false.
-        phoneNumbers.isValidNumber(phoneNumbers.parse(visitorPhoneNumberCodePostStr + visitorPhoneNumber.value.orEmpty(), null))
+        // code or an international number does. Anything else, or an unparseable string, throws
+        // inside runCatching and becomes false.
+        phoneNumbers.isValidNumber(parsePhoneNumber())
     }.getOrDefault(false)
+
+    /** The number was typed in international form, e.g. "+971 50 123 4567". */
+    private fun hasOwnCallingCode(): Boolean = visitorPhoneNumber.value.orEmpty().trim().startsWith("+")
+
+    /** Throws when the number cannot be parsed; the picked code is left out if the number has its own. */
+    private fun parsePhoneNumber() =
+        phoneNumbers.parse((if (hasOwnCallingCode()) "" else visitorPhoneNumberCodePostStr) + visitorPhoneNumber.value.orEmpty(), null)
 
     /**
      * A success with no body data or no settings stores null, which isComplete treats as no field
@@ -184,6 +191,14 @@
             showSnackBarInt.value = R.string.visitor_fill_required_fields
             return@launch
         }
+        // An international number, already found valid by isComplete, is split over the two phone
+        // fields, so the form shows what is sent; its own code replaces the picked one.
+        if (hasOwnCallingCode()) {
+            val parsed = parsePhoneNumber()
+            val code = "+" + parsed.countryCode
+            handlePickerItemSelected(SearchablePickerItem(code, code), CountryPickerMode.PHONE_NUMBER_CODE)
+            visitorPhoneNumber.value = phoneNumbers.getNationalSignificantNumber(parsed)
+        }
         // Text fields are trimmed, and an empty posted code or nationality becomes null rather
         // than an empty string.
         val visitor = Visitor(id = id, firstNameVisitor = visitorFirstName.value?.trim(), lastNameVisitor = visitorLastName.value?.trim(),
